The view searches in ViewFinder take no account of visibility. A web view inside a GONE container, or an INVISIBLE leaf that comes early in the tree, can be chosen as the recording or click target while the view the user actually sees is passed over.

Callers should be able to ask findView, findConfiguredView, findWebView and findFirstView to ignore hidden views and everything beneath them. The root that is passed in is always searched, and null is an acceptable result when nothing visible qualifies. This must be opt-in: existing calls from Kotlin or Java keep their present results.

The searches here are breadth-first walks over a view tree. Each one polls a view, decides whether it qualifies, and otherwise queues all of its children with a loop over childCount and getChildAt. Nothing in those loops looks at the child, so a GONE or INVISIBLE child enters the queue exactly like a visible one. Whether a hidden view wins therefore depends only on its class and its position in the tree.

That matters because the result is meant to be a target for recording or clicking. A hidden view shows nothing to record, and touches are not normally dispatched to it. Apps often keep preloaded web views or dismissed panels attached with their visibility changed, so a hidden candidate ahead of the real one is an ordinary situation. The caller cannot repair this afterwards, because it receives one view and does not learn which other candidates existed.

Take findWebView with a root that holds two FrameLayouts. The first is GONE and contains a WebView, and the second is visible and contains another WebView. Today the root queues both layouts, the first layout queues its WebView ahead of the other one, and the WebView inside the GONE layout is returned. With skipHidden set to true, the first layout is never queued, so its WebView is never reached and the search returns the WebView in the second layout.

findFirstView shows the same problem even more directly, since it returns the first polled view that is not a ViewGroup. For a LinearLayout with a GONE TextView at index 0 and a visible Button at index 1, it returns the TextView today. With skipHidden set, the TextView is not queued and the Button is returned. If the Button is GONE as well, the queue runs empty and the result is null.

I put the check at the point where children are queued, not at the point where a view is matched. Visibility in Android is inherited in effect: a child of a GONE parent still reports VISIBLE for itself. A test on the matched view alone would accept the WebView in the first example, because only its parent is GONE. Leaving a hidden child out of the queue removes its whole subtree, and reading one visibility value per child is enough.

View.isShown is the obvious alternative, because it already accounts for ancestors. However, it walks up the parent chain for every view it is asked about, which repeats work the downward walk has already done. It also returns false when the chain does not end in an attached window, so a detached tree would yield nothing. Finally, it takes the ancestors of root into account, whereas these functions only promise to search below the view they are given.

For the same reason, I leave the root out of the filter. The caller picks it explicitly, and the check applies to children only, so a hidden root is still polled and searched. One consequence is that findFirstView returns a root that is itself a hidden leaf, even with skipHidden set. I accept that and state in the comments that the root is always searched, so that nobody has to work it out from the loop.

I keep the criterion to visibility alone. A fully transparent view can still receive touches, so treating alpha 0 as hidden would discard valid click targets. A zero size is tempting as a signal too, but every view has zero size before its first layout, and a search that runs early would then find nothing. INVISIBLE and GONE are explicit statements by the app, and comparing with View.VISIBLE covers both of them.

findView combines two searches, so the option has to reach both. If only findConfiguredView received it, a hidden view rejected there could come straight back through findFirstView, which would defeat the purpose. With both calls filtered, a hidden configured target leads to the first visible leaf, and to null when neither search finds anything. The return type is already nullable, so that outcome fits the existing signature. In findConfiguredView, a hidden SurfaceView or web view also cannot become the fallback returned at the end.

The default has to be false. The floating window code calls findView with the window decor view as its only argument, and it must keep getting the view it gets now. Because a Kotlin default argument does not by itself produce the shorter method for Java callers, I add JvmOverloads to all four functions. findWebView already carries JvmStatic, so Java code probably calls it, and the two annotations work together there.

The three child loops become one private queueChildren function, because otherwise the same condition would be written three times and could drift apart. With skipHidden false, it queues every child in index order, just as the loops do now, including a null if getChildAt ever returns one. With skipHidden true, the safe call makes a null child compare unequal to View.VISIBLE, so it is skipped. The order of the remaining children does not change, which keeps the meaning of "first" intact.

Tests should pin down both modes on the same trees. For the two FrameLayouts, the one-argument findWebView call must return the WebView in the GONE layout, and the filtered call must return the visible one. I would repeat that case with INVISIBLE, check that a visible child under a hidden parent is not found, and check that a hidden root is still searched. For findView, one case should hide the only configured target and expect the first visible leaf, and another should hide every child and expect null.

@@ -22,8 +22,13 @@
     /**
      * With a configured class name, returns the first exact match in breadth-first order, or the
      * fallback if none matches.
-     */
-    fun findConfiguredView(root: View?): View? {
+     *
+     * With skipHidden set, every view below root that is not VISIBLE is left out together with its
+     * subtree, so it is neither returned as a match nor kept as a fallback. The root itself is
+     * always searched.
+     */
+    @JvmOverloads
+    fun findConfiguredView(root: View?, skipHidden: Boolean = false): View? {
         val queue = LinkedList<View?>()
         queue.add(root)
         val viewClassName = ConfigCenter.instance.getTargetViewClassName()
@@ -73,9 +78,7 @@
                 }
             }
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    queue.add(view.getChildAt(i))
-                }
+                queueChildren(queue, view, skipHidden)
             }
         }
         // A SurfaceView takes priority over a web view that sits under an excluded parent.
@@ -85,9 +88,13 @@
     /**
      * Returns the first platform or TBS WebView in breadth-first order, with no exclusion list
      * applied.
+     *
+     * With skipHidden set, web views that are hidden, or that sit under a hidden parent below
+     * root, are passed over. The root itself is always searched.
      */
     @JvmStatic
-    fun findWebView(root: View): View? {
+    @JvmOverloads
+    fun findWebView(root: View, skipHidden: Boolean = false): View? {
         val queue = LinkedList<View?>()
         queue.add(root)
         while (queue.isNotEmpty()) {
@@ -96,9 +103,7 @@
                 return view
             }
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    queue.add(view.getChildAt(i))
-                }
+                queueChildren(queue, view, skipHidden)
             }
         }
         return null
@@ -120,8 +125,12 @@
     /**
      * Returns the first view that is not a ViewGroup, so an empty ViewGroup is skipped rather than
      * returned. A configured class match may come first.
-     */
-    fun findFirstView(root: View?): View? {
+     *
+     * With skipHidden set, hidden views below root and their subtrees are passed over, and the
+     * result is null if no other view qualifies. The root itself is always searched.
+     */
+    @JvmOverloads
+    fun findFirstView(root: View?, skipHidden: Boolean = false): View? {
         val queue = LinkedList<View?>()
         queue.add(root)
         val viewClassName = ConfigCenter.instance.getTargetViewClassName()
@@ -133,9 +142,7 @@
             if (view !is ViewGroup) {
                 return view
             }
-            for (i in 0 until view.childCount) {
-                queue.add(view.getChildAt(i))
-            }
+            queueChildren(queue, view, skipHidden)
         }
         return null
     }
@@ -164,9 +171,35 @@
 
     /**
      * Falls back to findFirstView only when findConfiguredView returns null.
-     */
-    fun findView(root: View): View? {
-        return findConfiguredView(root) ?: findFirstView(root)
+     *
+     * skipHidden applies to both searches, so a hidden view that the first one passes over cannot
+     * come back through the fallback. The result is null if neither search finds a view.
+     */
+    @JvmOverloads
+    fun findView(root: View, skipHidden: Boolean = false): View? {
+        return findConfiguredView(root, skipHidden) ?: findFirstView(root, skipHidden)
+    }
+
+    /**
+     * Queues the children of group in index order. With skipHidden set, a child that is INVISIBLE
+     * or GONE is not queued. Its own children are only reached through it, so the whole subtree
+     * stays out of the search, even though those children may report VISIBLE for themselves.
+     *
+     * Only visibility counts. Alpha is ignored because a fully transparent view can still receive
+     * touches, and size is ignored because every view is empty before its first layout.
+     */
+    private fun queueChildren(
+        queue: LinkedList<View?>,
+        group: ViewGroup,
+        skipHidden: Boolean
+    ) {
+        for (i in 0 until group.childCount) {
+            val child: View? = group.getChildAt(i)
+            if (skipHidden && child?.visibility != View.VISIBLE) {
+                continue
+            }
+            queue.add(child)
+        }
     }
 
 }
